The authorization code screen only ever shows the first page of codes. A device with more codes than fit on one page leaves the rest unreachable: the user scrolls to the end and the list simply stops, with no sign that anything is missing. Reaching the end of the list should bring in the following codes beneath those already there, until the server has no more to give. If loading further codes fails, the rows already loaded must stay, and scrolling to the end again should retry. The user list should behave as it does today.

The code list is already built for paging, yet nothing drives it past the start. The comment on mData says getCode clears the list on page 1 and appends on later pages, and the one on the page size says page 2 asks the server for rows 21 to 40. The RecyclerView wiring, however, ends with a touch listener that closes an open swipe menu and then sets the adapter. Nothing there reacts to the end of the list, and mIndexPage starts at 1 with no later page ever recorded in the success handlers. Page 1 is probably the only page anyone requests.

Two pieces are missing: a trigger, and a way to know whether another page is worth asking for. For the trigger I use a scroll listener on the RecyclerView, added only when mHasData is true, because only the code list is paged. When the last visible position reaches the final item, it calls getCode with mIndexPage + 1. The touch listener would be the wrong hook: it acts when a finger lifts, while a fling can reach the bottom well after that.

For the second piece I keep a flag, mHasMore, and work it out after each successful response by comparing the size of mData with page * mPerPage. If every page so far was full, the two are equal and there may be more; if the latest page was short, the total falls below and paging stops. I prefer this to counting the keys in the response, because it needs no special case for a response without any: mData does not grow, the comparison fails, and the flag goes false. A total from the server would be more direct, but I would have to check that the code response carries one.

Take a device with 45 codes. At present the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows against 20, so mHasMore is true; reaching the end loads page 2, and 40 against 40 keeps it true; page 3 brings the list to 45 against 60, so the flag goes false and no fourth request is made. With 12 codes, 12 against 20 is false straight away, so there is still a single request.

An exact multiple costs one extra request. With 40 codes, page 2 leaves the flag true and page 3 is requested; if it comes back empty with code 0, 40 against 60 ends the paging and the 40 rows stay visible, since the visibility check looks at everything in mData. That seems a fair price for not depending on a total.

Failure matters as much as success. I update mIndexPage and mHasMore only inside the code 0 branch, so a failed page 2 leaves mIndexPage at 1 and the flag true, and the next scroll that brings the last row into view asks for page 2 again. Advancing the index when the request is sent would skip a page after a network error. The same branch exists in both success handlers, one per endpoint, and both need the same two assignments; otherwise devices on one endpoint would still stop at the first page.

The scroll callback fires many times near the bottom, so overlapping calls have to be harmless. The mIsReturn flag is there for that: it is cleared in both success and error so that a later getCode call can proceed, and getCode ignores calls while a page is in flight. I also leave out any test on dy, because RecyclerView reports a zero scroll when a layout changes the visible range. On a tall screen where 20 rows do not fill the view, that callback still fetches the next page.

DeviceModifyActivity opens this screen with an Intent for the class, and nothing it passes has to change. A test should pin down 45, 40 and 12 codes with the requested pages in order, on both endpoints, plus a page 2 failure followed by another scroll, expecting page 2 again and no duplicated rows. It should also confirm that the user list sends nothing extra when scrolled. By hand I would check that the adapter's refresh keeps the scroll position when rows are appended, which it probably does.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityCalllogBinding
 import com.torrilor.icommunity.kotlin.DeviceManagementActivity
@@ -72,7 +73,16 @@
      * while getCode clears it on page 1 and appends to it on later pages.
      */
     var mData: MutableList<Users.UserBean>? = ArrayList()
+    /**
+     * Last code page that loaded successfully, or 1 while the first page is still on its way. The
+     * scroll listener asks for the page after it.
+     */
     private var mIndexPage = 1
+    /**
+     * True while every code page loaded so far was full, which means the server may hold more.
+     * It stays false in user mode, where the list is not paged.
+     */
+    private var mHasMore = false
     /**
      * Page size sent as per_page, so page 2 asks the server for rows 21 to 40.
      */
@@ -199,6 +209,22 @@
                     SwipeMenuLayout.viewCache?.smoothClose()
                 }
                 false
+            }
+            // Only the code list is paged. Once its last row is visible, the next page is loaded.
+            // dy is not checked: RecyclerView also reports a zero scroll after a layout, which
+            // covers a first page too short to fill the screen.
+            if (mHasData) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        if (!mHasMore) return
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                            // getCode itself ignores calls while a page is in flight.
+                            getCode(mIndexPage + 1)
+                        }
+                    }
+                })
             }
             adapter = mAdapter
         }
@@ -307,6 +333,11 @@
                                         // accumulate in mData.
                                         mData?.addAll(userList)
                                     }
+                                    // The index only advances on success, so a failed page is
+                                    // asked for again. A short or empty page leaves fewer rows
+                                    // than page * mPerPage, which ends the paging.
+                                    mIndexPage = page
+                                    mHasMore = (mData?.size ?: 0) >= page * mPerPage
                                     mAdapter?.refresh(mData)
                                 }
                                 // Cleared before the visibility check in both success and error,
@@ -376,6 +407,9 @@
                                         }
                                         mData?.addAll(userList)
                                     }
+                                    // Same paging bookkeeping as in the getCodeByRole path.
+                                    mIndexPage = page
+                                    mHasMore = (mData?.size ?: 0) >= page * mPerPage
                                     mAdapter?.refresh(mData)
                                 }
                                 mIsReturn = false
